The employee work-information screen repeats itself when deciding what to show. Hiding the NFC row takes three separate visibility calls. Hiding the login-details block needs five near-identical lookup-and-hide pairs. Each section's show or hide rule should be stated once, so sections are hard to miss when the layout changes. What is shown must not change.

The NFC row is handled by a nested conditional. When the "ACC" check at level 3 passes, the row is made VISIBLE. Then, if the tag id is null or empty, it is set back to INVISIBLE. A separate else branch also sets it INVISIBLE. So the visibility is written three times. The real rule is simpler: show the row when the permission passes and the tag id is non-null and non-empty. When "UM" at level 3 fails, the login-details branch has a similar problem. It declares sec2 through sec6, one after another, only to call setVisibility(LinearLayout.INVISIBLE) on each. The section ids are the only thing that differs.

For the NFC row, I'll compute one boolean, using the same short-circuit order as now: permission first, then the null check, then the empty check. If the boolean is true, the tag text is set, and then the visibility is set once from it. Because of the short-circuit, mEmployee is still never touched when the permission fails. When the permission passes and mEmployee is null, both old and new code fail in the same way. Some examples:
- Permission passes, tag id is "04A1": the row is VISIBLE and shows "04A1", as today.
- Permission passes, tag id is "": today the row is made VISIBLE and then INVISIBLE. After the change it is INVISIBLE directly, with the same end state.
- Permission fails: the row is INVISIBLE, and the tag is not read in either version.

For the login sections, I'll loop over an int array of the five ids. The order stays as it is now: userstatus, userprojects, usergroup, username, then header. I'll keep the LinearLayout cast so a mismatched view type fails the same way it does today. I'll also keep the existing comment about the header, moved beside the array. I considered a helper method that takes the ids as varargs. But nothing else in the fragment hides sections in bulk, so a local loop is enough.

Nothing outside this method changes. EmployeeHome still creates the fragment with no arguments to the constructor. A UI test should pin down three things:
- NFC row visibility for each combination of the permission result with a null, empty, and present tag id.
- All five login sections end up INVISIBLE when "UM" fails.
- Their text is still filled when "UM" passes.

@@ -109,17 +109,12 @@
         // The NFC row shows only when the "ACC" check at level 3 passes and the tag id is non-null
         // and not empty; in every other case it is set INVISIBLE, which keeps its space in the
         // layout.
-        if (util_Permissions.checkP(context, "ACC", 3)) {
-            linearLayoutNFC.setVisibility(View.VISIBLE);
-
-            if (mEmployee.getTagid() != null && !mEmployee.getTagid().equalsIgnoreCase("")) {
-                tNFCTagID.setText("" + mEmployee.getTagid());
-            } else {
-                linearLayoutNFC.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            linearLayoutNFC.setVisibility(View.INVISIBLE);
-        }
+        boolean showNfc = util_Permissions.checkP(context, "ACC", 3)
+                && mEmployee.getTagid() != null && !mEmployee.getTagid().equalsIgnoreCase("");
+        if (showNfc) {
+            tNFCTagID.setText("" + mEmployee.getTagid());
+        }
+        linearLayoutNFC.setVisibility(showNfc ? View.VISIBLE : View.INVISIBLE);
 
         try {
             ProjectLocations p = Helper_ProjectLocations.getProjectLocationsForId(context, mEmployee.getLocid());
@@ -215,22 +210,18 @@
             }
 
         } else {
-            LinearLayout sec2 = (LinearLayout) theView.findViewById(R.id.section_sub_userstatus);
-            sec2.setVisibility(LinearLayout.INVISIBLE);
-
-            LinearLayout sec3 = (LinearLayout) theView.findViewById(R.id.section_sub_userprojects);
-            sec3.setVisibility(LinearLayout.INVISIBLE);
-
-            LinearLayout sec4 = (LinearLayout) theView.findViewById(R.id.section_sub_usergroup);
-            sec4.setVisibility(LinearLayout.INVISIBLE);
-
-            LinearLayout sec5 = (LinearLayout) theView.findViewById(R.id.section_sub_username);
-            sec5.setVisibility(LinearLayout.INVISIBLE);
-
-            LinearLayout sec6 = (LinearLayout) theView.findViewById(R.id.section_header_userdetails);
             // The header is hidden together with its four sub-sections so the login-details block
             // leaves no visible text.
-            sec6.setVisibility(LinearLayout.INVISIBLE);
+            int[] loginSections = {
+                    R.id.section_sub_userstatus,
+                    R.id.section_sub_userprojects,
+                    R.id.section_sub_usergroup,
+                    R.id.section_sub_username,
+                    R.id.section_header_userdetails
+            };
+            for (int sectionId : loginSections) {
+                ((LinearLayout) theView.findViewById(sectionId)).setVisibility(LinearLayout.INVISIBLE);
+            }
 
         }
 
